The page dots under the cricket match pager are decoration only. They show which page is current, but tapping a dot does nothing, and screen readers find a row of unlabeled images with no hint of which page is the summary and which is the scorecard. Hosts should be able to hand their pager to the adapter so that tapping a dot moves to that page and the row redraws to match. Each dot should also announce the page name and its position, such as "Scorecard, page 2 of 4". Hosts that do not opt in keep today's inert dots.

Right now drawIndicators clears the dot container and, as long as a match is set, inflates one indicator layout per page from zero up to getCount(). It gives the dot at the current position the selected drawable and every other dot the unselected drawable. The inflated views get no click listener and no content description. The adapter has no reference to the ViewPager it feeds, so even if a dot received a tap, it would have nothing to move. The dots can only be read.

Part of the reason is that the adapter never names its pages. The parity rule in instantiateItem decides that even positions hold the summary card and odd positions hold the scorecard. That rule is never exposed, though. PagerAdapter has a getPageTitle hook, and this class does not override it, so the base class returns null. A tab strip or an accessibility service asking the adapter what a page is gets nothing back.

My plan has three parts. First, override getPageTitle so it applies the same parity as instantiateItem: "Summary" for even positions and "Scorecard" for odd ones. It returns null when no match is set, which matches the base behaviour and matches the fact that instantiateItem builds nothing in that case. Second, add a way for the host to attach its ViewPager. Third, in drawIndicators, give every dot a content description built from that title and its one-based place, and give each dot a click listener only when a pager is attached. The click goes to a small private method. That method moves the pager to the dot's page with a smooth scroll and then redraws the dots with the new page selected.

I considered adding a pager parameter to drawIndicators instead. The host currently calls drawIndicators(dotContainer, 0) when it first builds the adapter, and calls it again with viewPager.getCurrentItem() after setCard changes the count. With a parameter, every call site would have to pass the pager every time, and the two-argument form would have to stay anyway so those calls keep compiling. Attaching the pager once through a setter keeps both existing calls exactly as they are. Opting in then takes a single line where the host creates the adapter. The setter is public and needs a name the host calls, so I am calling it attachPager.

The click handler reads the pager field when the tap happens, not when the dot is drawn. That covers several cases. If the host detaches by passing null, dots that are already drawn stop acting at once, without waiting for a redraw. The handler also checks that the pager's adapter is still this instance. A pager reused for another adapter therefore is not moved by stale dots from this one. Finally, it ignores a target at or beyond getCount(). That can happen if setCard lowers the count between drawing and tapping. ViewPager would clamp such a value, but it would clamp to a page the tapped dot does not stand for, and silently landing on a different page is worse than ignoring the tap.

After setCurrentItem I call drawIndicators(mDots, target) directly. The host probably redraws from its own page change listener as well. The redraw is idempotent, since it clears the container and rebuilds it, so a second pass with the same position changes nothing visible. If the host has no such listener, the selected dot would fall out of step with the page, and that is exactly what the immediate redraw prevents. Inside the lambda I name the view parameter dot, because the loop already declares a local v for the ImageView, and a lambda parameter may not shadow it.

I only install click listeners when a pager is attached at draw time. Calling setOnClickListener marks a view clickable and focusable for accessibility. For a host that never opts in, the dots should not suddenly become focus targets that do nothing when activated. A host that attaches after the first draw gets working dots on the next drawIndicators call. That call already happens whenever the count changes, and probably also on page changes. The content description, by contrast, goes on every dot, because labelling the page costs nothing and helps with or without navigation.

Inside the loop, getPageTitle(i) cannot return null, because drawIndicators has already returned early when card is null. The description reads the local count captured before the loop, so all dots in one pass agree on the total. Here is an example with count 4 and position 1. Today the row shows four unlabeled dots with the second one selected, and a tap on the fourth does nothing. With a pager attached, the dots read "Summary, page 1 of 4", "Scorecard, page 2 of 4", "Summary, page 3 of 4" and "Scorecard, page 4 of 4". Tapping the fourth calls setCurrentItem(3, true) and redraws with index 3 selected. With no pager attached, the same four labels appear and taps are still ignored.

A second example shows the bound. Dots are drawn with count 4 and a pager is attached. setCard then sets the count to 2 before the host redraws. The old fourth dot has target 3, and the check 3 >= getCount() holds, so the tap is ignored and the pager stays put. Once the host calls drawIndicators again, only two dots remain, and both respond.

The only import the change needs is ViewPager. It comes from the same androidx.viewpager.widget package the file already imports PagerAdapter from, so no new library is involved. The comments need updates in a few places. The class header says drawIndicators draws a matching row of page dots, and it should now say the dots can move an attached pager. The drawIndicators javadoc should mention the labels and the tap behaviour. The new field, the setter, getPageTitle and the click handler each get a short comment in the same style as the rest of the class. I add no analytics event for dot taps. The file's events are tied to pins and links, and inventing a new event name would change what the tracking backend receives.

Nothing else changes. instantiateItem, destroyItem, getItemPosition, setCard and the link and pin handling are not touched, so pages build exactly as before. Both existing drawIndicators calls still compile and still produce the same dots with the same selection. The only additions are the labels and, for hosts that opt in, the taps.

A test should pin down several things. getPageTitle returns "Summary" for 0 and 2, "Scorecard" for 1 and 3, and null once setCard(null, n) has run. Dots drawn without an attached pager carry the expected descriptions and are not clickable. After attachPager, performing a click on the dot at index 3 leaves the pager's current item at 3 and the container's selected dot at index 3. The test should also cover detaching with null, swapping the pager's adapter, and lowering the count below a drawn dot's index, and check that a click in each of those cases leaves the current item untouched.

@@ -5,7 +5,7 @@
  * count sit in fields that setCard replaces, and because getItemPosition returns POSITION_NONE the
  * pager rebuilds its pages on its next data change. Watch and site clicks go through openLink, pin
  * clicks start or authorize a floating card service, and drawIndicators draws a matching row of
- * page dots.
+ * labelled page dots that also move the pager when tapped, once a pager has been attached.
  */
 package com.velrevan.search.newsfeed;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Priority;
 import com.velrevan.search.R;
@@ -77,6 +78,11 @@
      * with request code 2087 reaches the fragment instead of the activity.
      */
     private Fragment fragment;
+    /**
+     * Pager that tapped dots move; while null, drawIndicators draws dots that do not respond to
+     * taps.
+     */
+    private ViewPager pager;
 
     public CardPagerAdapter(Activity activity, Match card, Fragment fragment, int count) {
         this.activity = activity;
@@ -452,8 +458,29 @@
         return count;
     }
 
+    /**
+     * Names each page after the layout its parity picks, so tab strips and accessibility services
+     * can tell the summary and scorecard pages apart. Returns null when no match is set.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.card == null) {
+            return null;
+        }
+        return (position % 2 == 0) ? "Summary" : "Scorecard";
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Lets the dots drawn by drawIndicators switch this pager to their page when tapped. Passing
+     * null makes every dot ignore taps again; dots drawn while no pager was attached only respond
+     * after the next drawIndicators call.
+     */
+    public void attachPager(ViewPager pager) {
+        this.pager = pager;
     }
 
     /**
@@ -467,8 +494,10 @@
 
     /**
      * Clears the dot row and adds one dot per page, with the selected drawable at the current
-     * position. For example, a count of 4 at position 1 selects the second of four dots. An
-     * exception stops drawing and leaves whatever dots were already added.
+     * position. For example, a count of 4 at position 1 selects the second of four dots. Every dot
+     * is labelled with its page title and place, and when a pager is attached a tap on a dot moves
+     * the pager to that page. An exception stops drawing and leaves whatever dots were already
+     * added.
      */
     public void drawIndicators(LinearLayout mDots, int position) {
         try {
@@ -488,6 +517,15 @@
                 } else {
                     PrefKeys.setIconDrawable(VectorApp.getInstance(), v, R.drawable.bg_dot_unselected);
                 }
+                // Announces the page name and place, for example "Scorecard, page 2 of 4".
+                CharSequence title = getPageTitle(i);
+                bview.setContentDescription(title + ", page " + (i + 1) + " of " + count);
+
+                // Dots only become clickable when there is a pager for them to move.
+                if (pager != null) {
+                    final int target = i;
+                    bview.setOnClickListener(dot -> onDotClicked(mDots, target));
+                }
                 mDots.addView(bview);
             }
         } catch (Exception e) {
@@ -495,5 +533,19 @@
         }
     }
 
+    /**
+     * Moves the attached pager to the tapped dot's page and redraws the dots with it selected.
+     * Taps are ignored once the pager is detached, shows another adapter, or the page no longer
+     * exists because setCard lowered the count.
+     */
+    private void onDotClicked(LinearLayout mDots, int target) {
+        ViewPager current = this.pager;
+        if (current == null || current.getAdapter() != this || target >= getCount()) {
+            return;
+        }
+        current.setCurrentItem(target, true);
+        drawIndicators(mDots, target);
+    }
+
 
 }
